Several of the organization search and picker tests can pass without proving anything. The member picker test asserts Bob is picked without first clearing the shared static selection, so a Bob left by an earlier test satisfies it. The unpick test never checks that its first tap picked Bob, or that the selection really hit the limit. The search tests accept an empty-result notice that might always be shown. The same-name department test only counts rows and logs in with fixed numbers. The confirm test never shows that the tick enabled anything. Each test should fail when the behaviour it names is broken.

The tests here share one piece of state that survives between them: `XingeApplication.selectedMembers`, which the header comment describes as static and shared. Several assertions read that selection or a result list and accept what they find, without first making sure the screen produced it. A test like that passes just as well when the step it exercises did nothing. That is the weakness I am fixing. It sits in every test that reads the selection, and in a few of the search checks.

`pickAMemberForAnotherScreen` is the clearest case. It logs in, builds Choir, opens the tree and the group mail picker, taps Bob's row and then scans the selection for any entry named "Bob". It never calls `clearSelectInfo`, though the header comment says tests that need a known starting state should. If an earlier test in the same JVM left a member named Bob in the selection, `picked` is already true before the tap, and the test passes even if tapping the row is broken. Two things fix it. I clear the selection before opening the tab, and I assert that no Bob is picked just before the tap. Then the final `assertTrue` can only pass because of the tap.

The unpick test has the mirror problem. It taps Bob once, fills the selection up to `getMaxNumber` with placeholders, taps Bob again and asserts Bob is gone. If the first tap failed to pick him, Bob was never in the selection, the loop fills it with placeholders alone, and `assertFalse(picked)` passes with nothing removed. So I assert right after the first tap that Bob is picked. The loop condition `selectedMembers.size() < max` also leaves a gap. It stops at the limit when it starts below it, but nothing confirms the selection is exactly at the limit when the second tap comes, and that is the premise of the test's name. I assert `max` equals the size before the second tap.

After the second tap I also want the test to show that only Bob left. A picker that answered a tap at the limit by clearing the whole selection would pass the current `assertFalse`. So I assert the size is `max - 1` afterwards, which means every placeholder is still there. For example, with a limit of 3 the selection holds Bob, picked0 and picked1 before the tap and should hold picked0 and picked1 after it. Today any size from 0 to 2 without Bob passes. With the new line only 2 passes. Because the selection was cleared at the start of this test, the counts do not depend on earlier tests.

Both tests used the same three-line scan with `|=`, and I now need it in four spots. So I move it into a small private static helper in the test class that answers whether the selection holds a member with a given name. It still scans every entry and does not rely on order, which is what the old inline comment promised, and I move that promise into the helper's comment. I keep it inside this test class, not in the shared support class, because only these tests read the selection by name.

In `searchTheMembersOfAnOrganization`, after typing "Zed" the test waits for the task to finish and checks that `headerTitle` is visible. That header is the screen's notice for an empty result. But if the screen showed it unconditionally, for instance as a fixed title, the check would pass while proving nothing about the search. I sharpen it from both sides. After "Zed" I also assert the result list is empty, so the notice and the list agree. After "Bob" finds Bobby I assert the header is no longer visible. I test for "not VISIBLE" rather than naming `GONE` or `INVISIBLE`, because only the visible state of the notice is established. Which of the other two the screen uses is not.

`searchADepartmentWhoseMembersShareAName` asserts only that two results come back. Two rows could be one Bob plus some other member wrongly matched, and the count would still be 2. I add a loop that checks every result's member name is "Bob", using the same `results.get(i).getMember().getName()` path the first test already uses. It doesn't prove the two rows are different accounts, since there is no mobile getter I can rely on from these lines. But together with the count it pins the result to two members named Bob.

The same test is the only one besides the paste test that logs in with fixed numbers, 13900000811 to 13900000813. The other tests deliberately take fresh numbers from `newMobile()`, and the first test's comment gives one fresh number per account. The department is created on the CMS and synced back, so accounts made under those fixed numbers probably persist on the CMS side between runs. A leftover account under one of those Bob numbers could then add to or change the department's membership. I switch the three accounts to `newMobile()` and pass the variables through the two `joinAs` calls and the login, keeping the same names Alice, Bob and Bob. I leave the paste test's fixed number alone. It creates no members and reads no result list, so a reused number cannot change what it checks.

In `pickAnOrganizationAndConfirm`, the test waits for `confirmButton` to become enabled after ticking Orchestra's checkbox, then taps it and asserts the screen is finishing. If the button were enabled from the start, the wait would return at once and the test would not show that the tick was what mattered. I assert the button is disabled once the list has loaded and before the tick. The selection was cleared and the extra passes an empty list of existing info, so nothing should count as picked at that point. The existing label check already formats the confirm text with 1, which agrees with exactly one pick made by the tick.

I considered resetting the selection in a shared `@Before` method. That would also cover the unpick test. But it would change the starting state of every test in the class, including searches that never touch the selection. It would also hide the explicit `clearSelectInfo` calls the header comment points readers to. Calling it where a test depends on it keeps the file's existing convention. I also considered checking the picker row's checkbox state after the tap, but the type of view behind `member_selection_item_checkbox` is not something I can rely on. The selection itself is the observable the tests already use.

Edge cases. If `getMaxNumber` returned 1, the fill loop adds nothing, the selection is exactly Bob, the new size check holds at 1, and after the second tap the expected size is 0. That is still consistent. If it returned 0, the assertion before the second tap would fail, because Bob alone already exceeds the limit. That is correct, since the test's premise would be false. The helper takes its name argument non-null and compares with `name.equals`, so a member whose name getter returns null does not throw, just as the old inline form did not.

Nothing a caller relies on changes. No other file refers to these test methods, the new helper is private, and all existing assertions stay as they were. The changes only add checks and make the department test's accounts fresh. The imports already cover `assertFalse`, `assertTrue`, `assertEquals`, `View` and `SelectedMember`, so none are needed.

What the tests pin down afterwards: the picker's tap is what puts Bob into a cleared selection. At the limit a second tap removes exactly Bob and keeps the rest. The empty-search notice follows the results rather than standing there always. A department search returns both same-named members and nobody else. The organization picker's confirm is enabled by the tick, not before it.

@@ -59,12 +59,17 @@
         waitFor(() -> screen.searchHelper.getStatus() == android.os.AsyncTask.Status.FINISHED);
         // The visible header title is the screen's notice for an empty result.
         assertEquals(View.VISIBLE, screen.headerTitle.getVisibility());
+        // The notice and the list agree: a finished search that shows the notice has no rows.
+        assertTrue(screen.results.isEmpty());
 
         // "Bob" is only the start of "Bobby", so a match here shows that search takes part of a
         // name.
         search.setText("Bob");
         waitFor(() -> screen.results.size() == 1);
         assertEquals("Bobby", screen.results.get(0).getMember().getName());
+        // Once something matches, the empty-result notice is no longer shown, so the check after
+        // "Zed" above follows the search rather than a header that is always up.
+        assertTrue(screen.headerTitle.getVisibility() != View.VISIBLE);
     }
 
     /** An image copied in a chat, pasted into the member search (which takes no images), leaves the box empty. */
@@ -85,7 +90,10 @@
     /** A department's search finds both of its members who share a name. */
     @Test
     public void searchADepartmentWhoseMembersShareAName() throws Exception {
-        login("13900000811", "Alice");
+        // Fresh numbers, as in the other tests, so accounts that an earlier run may have left on the
+        // CMS under fixed numbers cannot add to or change the department's members.
+        String alice = newMobile(), bob = newMobile(), otherBob = newMobile();
+        login(alice, "Alice");
         OrgGroup root = myOrg("Sailing");
         Context app = RuntimeEnvironment.getApplication();
         // The department is created on the CMS directly, and its id is parsed from the CMS reply.
@@ -94,15 +102,20 @@
         // The sync brings the new department into the local database, so queryGroupById can find
         // it on the next lines.
         syncFromCms();
-        joinAs(GroupDao.getInstance().queryGroupById(app, crew).get(0), "13900000812", "Bob", "13900000811", "Alice");
+        joinAs(GroupDao.getInstance().queryGroupById(app, crew).get(0), bob, "Bob", alice, "Alice");
         // Another mobile with the same name, Bob, joins the same department.
-        joinAs(GroupDao.getInstance().queryGroupById(app, crew).get(0), "13900000813", "Bob", "13900000811", "Alice");
+        joinAs(GroupDao.getInstance().queryGroupById(app, crew).get(0), otherBob, "Bob", alice, "Alice");
         OrganizationSearchListActivity screen = start(OrganizationSearchListActivity.class,
                 with(OrganizationSearchListActivity.class, "group", GroupDao.getInstance().queryGroupById(app, crew).get(0)));
         ((ExEditText) screen.findViewById(R.id.organization_search_edit)).setText("Bob");
         waitFor(() -> screen.searchHelper.getStatus() == android.os.AsyncTask.Status.FINISHED);
         // Two results means members with the same name are not merged into one.
         assertEquals(2, screen.results.size());
+        // Both rows are Bobs: a count of two alone would also pass with one Bob and some other
+        // member matched by mistake.
+        for (int i = 0; i < screen.results.size(); i++) {
+            assertEquals("Bob", screen.results.get(i).getMember().getName());
+        }
     }
 
     /**
@@ -116,6 +129,9 @@
         login(alice, "Alice");
         OrgGroup root = myOrg("Choir");
         joinAs(root, bob, "Bob", alice, "Alice");
+        // This clears picks that earlier tests left in the static selection, so a Bob picked
+        // elsewhere cannot stand in for the tap below.
+        XingeApplication.clearSelectInfo();
         OrganizationListActivity tab = orgTab();
         // The tab loads its rows asynchronously, so the test waits for the row before tapping it.
         waitFor(() -> lists(tab.orgListView, R.id.cont_title_text_view, "Choir"));
@@ -126,12 +142,11 @@
         // On opening, before anything is picked, the picker's right button is hidden.
         assertTrue(!picker.rightButton.isShown());
         waitFor(() -> lists(picker.listView, R.id.member_selection_item_name, "Bob"));
+        // Nobody named Bob is picked before the tap, so the check after it can only pass because
+        // of the tap.
+        assertFalse(picked("Bob"));
         tapRow(picker.listView, R.id.member_selection_item_name, "Bob");
-        boolean picked = false;
-        // The selection's order is not relied on: the loop scans every entry, and |= keeps any
-        // match.
-        for (SelectedMember m : XingeApplication.selectedMembers) picked |= "Bob".equals(m.getmName());
-        assertTrue(picked);
+        assertTrue(picked("Bob"));
     }
 
     /** The organization picker (the chats' and topics' organization step): Alice ticks her organization, and its confirm takes the pick. */
@@ -146,6 +161,9 @@
         OrganizationSelectActivity picker = start(OrganizationSelectActivity.class, with(OrganizationSelectActivity.class,
                 OrganizationSelectActivity.EXTRA_EXISTING_INFO, new java.util.ArrayList<String>()));
         waitFor(() -> lists(picker.groupListView, R.id.member_selection_item_name, "Orchestra"));
+        // Nothing is picked yet, so confirm starts disabled; the wait below then shows that the
+        // tick is what enables it.
+        assertFalse(picker.confirmButton.isEnabled());
         int row = com.ixlerix.xinge.im.RoomScreensTest.rowNamed(picker.groupListView, R.id.member_selection_item_name, "Orchestra");
         // setSelection scrolls to the row, and idling the main looper lays the list out.
         // getChildAt counts only drawn rows, so the row's position minus the first visible
@@ -194,6 +212,9 @@
         GroupMemMixedSelectActivity picker = start(GroupMemMixedSelectActivity.class, nextStarted());
         waitFor(() -> lists(picker.listView, R.id.member_selection_item_name, "Bob"));
         tapRow(picker.listView, R.id.member_selection_item_name, "Bob");
+        // The first tap picked Bob; without this the check at the end would also pass if the tap
+        // had done nothing at all.
+        assertTrue(picked("Bob"));
         // The limit comes from getMaxNumber, given the picker's purpose extra (0 when absent), the
         // chat room type extra (-1 when absent) and true.
         int max = OrgListItem.getMaxNumber(picker.getIntent().getIntExtra(GroupMemMixedSelectActivity.EXTRA_PURPOSE, 0),
@@ -203,11 +224,24 @@
         for (int i = 0; XingeApplication.selectedMembers.size() < max; i++) {
             XingeApplication.selectedMembers.add(new SelectedMember("picked" + i + "@chat.example"));
         }
+        // The selection is exactly at the limit, not short of it.
+        assertEquals(max, XingeApplication.selectedMembers.size());
         // A second tap on Bob's row comes while the selection is full.
         tapRow(picker.listView, R.id.member_selection_item_name, "Bob");
+        // Bob is gone from the selection, so removing a pick still works at the limit.
+        assertFalse(picked("Bob"));
+        // Only Bob left: the placeholders stay, so the tap removed one pick rather than clearing
+        // the selection. For example, with a limit of 3, picked0 and picked1 remain.
+        assertEquals(max - 1, XingeApplication.selectedMembers.size());
+    }
+
+    /**
+     * Whether the app's selection holds a member with the given name. The selection's order is not
+     * relied on: the loop scans every entry, and |= keeps any match.
+     */
+    private static boolean picked(String name) {
         boolean picked = false;
-        for (SelectedMember m : XingeApplication.selectedMembers) picked |= "Bob".equals(m.getmName());
-        // Bob is gone from the selection, so removing a pick still works at the limit.
-        assertFalse(picked);
+        for (SelectedMember m : XingeApplication.selectedMembers) picked |= name.equals(m.getmName());
+        return picked;
     }
 }
